Tapping "create team" in the add-team dialog only shows a toast and closes the dialog. The screen keeps showing the no-team placeholder, and the team list never gets anything to display. The activity can already switch between the list and the placeholder, but nothing ever tells it to. Creating a team should put a numbered entry into the team list and show the list instead of the placeholder. The teams created so far should survive a configuration change such as a screen rotation, so the screen does not fall back to the empty state.

Right now onCreate looks up the list view, the placeholder image and the two buttons, then calls hasTeam(false). Nothing else calls hasTeam. The ListView never gets an adapter, so it has nothing to show even if it were made visible. In the dialog, the createTeam case shows the toast "点击了创建队伍" and dismisses the dialog, and that is all it does. From the user's side, creating a team leaves the screen exactly as it was. The switching logic in hasTeam has no data behind it.

The smallest honest feature is to give the list real contents and to let "create" add to them. I keep a list of team names in the activity and wrap it in an ArrayAdapter using the platform's simple_list_item_1 row layout. The activity already builds its views from stock widgets and has no custom adapter or model class, so a plain ArrayAdapter of strings fits. A dedicated team class would be speculative, because no other code defines what a team holds.

A new team needs a name, and the dialog has no text field. I don't want to change its layout or protocol here, so I generate a name from the count: "队伍 " followed by the list size plus one. It is predictable and matches the Chinese strings already used in the toasts. Renaming can come later without changing the storage.

I put the adding into a small private method, addTeam. It appends the name, calls notifyDataSetChanged on the adapter and then calls hasTeam(true). This keeps the three steps together, so a later join-team flow can reuse them and not just copy the createTeam case. The createTeam case keeps its toast and its dismiss, in the same order, and only calls addTeam between them. The join and cancel cases stay untouched: join still has nothing to join, and cancel must not change anything.

Once the list can hold data, onCreate can no longer force the placeholder. It calls hasTeam(!teamNames.isEmpty()) instead. On a fresh start the list is empty, so the result is still the placeholder, exactly as today. This makes the file's header comment false where it says onCreate always starts with the placeholder. The comment inside hasTeam, which says onCreate passes false, is also false now. I correct both so they describe the new behaviour. The argument is now computed from a primitive boolean expression, so the null-unboxing remark still holds, and it is still never triggered.

Persistence matters because rotating the device recreates the activity. Without saving, the freshly built teamNames would be empty and the user would see the placeholder again right after creating teams. I override onSaveInstanceState to store the names with putStringArrayList under a private key constant. In onCreate I read them back with getStringArrayList before building the adapter. The bundle can be null on a first launch, and the key can be missing, so both are checked before addAll. I avoid anything heavier, like shared preferences or a file, because the task is about the screen's own state, not about storing teams across app restarts. A stored format is a decision I shouldn't make on my own here.

The adapter is given teamNames itself, and ArrayAdapter keeps a reference to the list it is given rather than a copy. So appending to teamNames and then notifying is enough for the ListView to pick up the new row. Calling teamAdapter.add would also work, but mutating the field directly keeps it obviously the single source of truth that gets saved.

Here is an example. On a first launch, savedInstanceState is null, teamNames is empty, the list is hidden and the placeholder is visible, as before. Tapping the add button and then the create row today shows "点击了创建队伍", closes the dialog and leaves the placeholder. With the new lines, the same toast appears, the dialog closes, the list shows one row "队伍 1", and the placeholder is gone. A second create adds "队伍 2" below it. If the device is then rotated, onSaveInstanceState stores both names. The new instance restores them, hasTeam receives true, and both rows are on screen again.

Some edge cases. Generated names are unique as long as teams are only ever added, which is the only operation that exists. If removal is added later, the numbering may repeat and should be revisited. The dialog itself is not restored after rotation; that is unchanged behaviour. After recreation dialogAddTeam is null until the next add tap, which the existing code already lives with. The package-private row fields and the click handling for ivBack stay as they are, so nothing outside the activity sees a different surface. Besides the protected onSaveInstanceState override, only the new key constant, the list, the adapter and addTeam are added, and they are all private.

A test should pin down a few things. A fresh activity shows the placeholder with the list hidden. One click on the create row leaves exactly one item "队伍 1" in the adapter, makes the list visible and hides the placeholder. Recreating the activity with a saved bundle keeps the item count and the visibility. Clicking join or cancel must leave the adapter empty and the placeholder visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's team list or, when there is none, a placeholder image; hasTeam switches between
- * the two, and onCreate always starts with the placeholder. The add button opens a dialog with
+ * the two, and onCreate starts with the placeholder unless teams were restored from saved state.
+ * Creating a team appends a numbered entry to the list. The add button opens a dialog with
  * join, create and cancel rows whose clicks come back to this same onClick, and each row shows a
  * toast and closes the dialog.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class MyTeamActivity extends Activity implements View.OnClickListener {
 
@@ -30,6 +34,13 @@
 	 */
 	private AlertDialog dialogAddTeam;
 
+	private static final String KEY_TEAM_NAMES = "teamNames";
+	/**
+	 * Backing list of the team ListView; saved and restored across configuration changes.
+	 */
+	private ArrayList<String> teamNames = new ArrayList<String>();
+	private ArrayAdapter<String> teamAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +54,33 @@
 		ivAddTeam.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 
-		hasTeam(false);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTeams = savedInstanceState.getStringArrayList(KEY_TEAM_NAMES);
+			if (savedTeams != null) {
+				teamNames.addAll(savedTeams);
+			}
+		}
+		teamAdapter = new ArrayAdapter<String>(MyTeamActivity.this, android.R.layout.simple_list_item_1, teamNames);
+		lsTeam.setAdapter(teamAdapter);
 
+		hasTeam(!teamNames.isEmpty());
+
+	}
+
+	/**
+	 * Appends a team to the list and switches the screen to show the list.
+	 */
+	private void addTeam(String name) {
+		teamNames.add(name);
+		teamAdapter.notifyDataSetChanged();
+		hasTeam(true);
 	}
 
 	/**
 	 * 根据该用户是否拥有队伍控制界面
 	 */
 	private void hasTeam(Boolean hasTeam) {
-		// Unboxes the Boolean, so a null argument would throw; onCreate passes false.
+		// Unboxes the Boolean, so a null argument would throw; onCreate passes whether any team exists.
 		if (hasTeam) {
 			lsTeam.setVisibility(View.VISIBLE);
 			ivNoTeamBk.setVisibility(View.GONE);
@@ -93,6 +122,7 @@
 
 		case R.id.createTeam:
 			Toast.makeText(MyTeamActivity.this, "点击了创建队伍", Toast.LENGTH_SHORT).show();
+			addTeam("队伍 " + (teamNames.size() + 1));
 			dialogAddTeam.dismiss();
 			break;
 
@@ -106,4 +136,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TEAM_NAMES, teamNames);
+	}
+
 }
